When a step in a UI test cannot find what it is told to click, type into or measure, the failure says almost nothing: a bare index error or an empty-collection error, with no word on the label, icon or field that was wanted or on what the app was showing. Finding the cause means rerunning with extra prints. Such a failure should be an assertion failure that names what was sought, and for Compose lookups shows the current screen, including how its unlabelled icons are counted. A missing view should be equally clear. Steps that succeed today must behave as they do now.

Every step in this class that clicks, types or measures begins with a search, and each search gives up in whatever way the collection call it uses happens to give up. click filters by label and indexes the result with nth, clickIcon does the same for controls without text, and type and fontSize take the first match. When nothing fits, the exception comes from the standard library, which knows about lists and predicates but not about labels, icons or screens.

Take a screen that AppTest asserts, whose texts are Books, Genesis, 1, 2, John, 1, 2. With the present lines, click("2", 1) presses the second 2. click("2", 2) indexes a list of two elements at 2 and throws an out-of-bounds exception that mentions only those numbers. click("3") indexes an empty list at 0 and says even less. Neither tells the reader that the label was the problem or which labels were there.

clickIcon is the worse case, because its argument is nothing but a position. A control counts as an icon when it has OnClick and neither it nor anything below it has a label, so giving a button a description, or adding a new unlabelled one before it, shifts all the later numbers. A test calling clickIcon(2) then either fails with an index error or presses the wrong thing and fails later. What the author needs at that moment is the current numbering.

So I want one place where a lookup fails, and I want it to describe the screen. find takes a phrase for what is sought, an index and a predicate, filters the nodes exactly as click does today, and returns the element at that index. If there is none it calls fail, which throws an AssertionError holding the problem and an outline of the tree. With the same screen, click("2", 2) now begins with: No node labelled "2" at index 2, found 2. click("3") begins with: No node labelled "3" at index 0, found 0.

The cheaper alternative is to append texts() to the message. That would answer a misspelt label, but texts() drops every node without a label, so it can never help with clickIcon, and it does not tell which text sits inside something clickable. The outline therefore has one line per node that has a label or can be acted on, indented by its depth, and marks it as clickable, editable or as an icon with its number. Nodes with none of these are left out, since layout containers would only bury the rest; their children still keep their true indentation.

The icon numbers are only worth printing if they are the ones clickIcon uses. I move that condition into isIcon and let both the click and the outline call it, and both go through nodes() in the same order, so icon 2 in the outline is the node that clickIcon(2) presses. One consequence shows up honestly here: an empty text field that exposes OnClick satisfies the condition too, so it appears as an icon that is also editable. That is how the counting already works, and I leave it alone, because changing it would renumber the icons that existing tests rely on.

For the depth I climb through parent from each node and count, the same climb that press already makes. Passing a depth down a second recursive walk would also do, but it would need its own starting point and its own traversal next to nodes(). The climb costs a little more, yet it happens only once a test has already failed.

press has a second way to fail: the label exists, but neither its node nor any ancestor has OnClick. Today that is the predicate form of first finding nothing, which reads just like a missing label in other steps. I give it its own wording, saying that nothing clickable is at or above the label, because the remedy differs: the text is right and the control around it is not clickable.

fontSize has a similar split. It finds a node by label, but a label may come from a content description, and such a node need not offer GetTextLayoutResult; reading the absent key then throws on its own terms. I keep picking the first node with the label, rather than skipping ahead to one with a layout, so that a described icon is never silently passed over. The check comes right after the lookup and says the label is not drawn as text. For a node that has the action, the size is read as before.

view is not a search of the semantics tree, so the outline does not belong there, and it could not work if the missing view were the Compose root itself. It is also a public inline function, which may not reach private members. It therefore builds its own message from the wanted type and the class names of the views present. Naming the type needs T::class, which requires a non-null bound, so T becomes T : Any. A call that names an ordinary view type compiles unchanged; only a nullable type argument would be refused, and asking for one makes no sense here.

The exception type does change, from index and no-such-element errors to AssertionError, and a caller could notice that. It is the right type, since a screen lacking an expected control is a failed expectation, and JUnit then reports a failure rather than an error. A test that deliberately catches the old types would need adjusting; that is improbable, but a search of the test sources should confirm it.

Worth pinning down in a test are the message for a label with too high an index, the one for a missing label, and the agreement between a printed icon number and clickIcon. A further check could call fontSize on a description and expect the not-drawn-as-text wording. On success, the node chosen, the action invoked and the idle that follows in press and type are the same as now, so the existing tests cover that side.

@@ -2,7 +2,9 @@
  * Wraps a Robolectric-built MainActivity as a JUnit rule and works its Compose UI through the
  * semantics tree. Every query walks the unmerged tree from the root view afresh, so no node is
  * kept between steps. Actions invoke a node's semantics action directly, and `idle` then advances
- * the main looper so that recomposition and navigation settle before the next read.
+ * the main looper so that recomposition and navigation settle before the next read. A step that
+ * does not find its node fails with an AssertionError that says what was sought and outlines the
+ * screen as it is at that moment.
  */
 package com.selriren.darbybible.audiobible
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * Inline and reified so the type check works at runtime; `first` throws if no such view is on
-     * screen.
+     * Inline and reified so the type check works at runtime. If no such view is on screen, the
+     * failure names the views that are.
      */
-    inline fun <reified T> view() = activity.window.decorView.allViews.filterIsInstance<T>().first()
+    inline fun <reified T : Any> view(): T {
+        val views = activity.window.decorView.allViews
+        return views.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.simpleName} among the views: ${views.joinToString { it.javaClass.simpleName }}")
+    }
 
     /**
      * Depth-first and pre-order, each node before its children's subtrees. The unmerged tree keeps
@@ -53,6 +59,40 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() +
         config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
+    /** Whether this is a control that shows no text, neither itself nor in anything below it. */
+    private fun SemanticsNode.isIcon() = SemanticsActions.OnClick in config && nodes(this).all { it.label().isEmpty() }
+
+    /**
+     * The screen as indented lines, one for each node that has a label or can be acted on. Icons
+     * carry the number that `clickIcon` knows them by.
+     */
+    private fun outline(): String {
+        var icons = 0
+        return nodes().mapNotNull { node ->
+            val marks = listOfNotNull(
+                node.label().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                when {
+                    node.isIcon() -> "icon ${icons++}"
+                    SemanticsActions.OnClick in node.config -> "clickable"
+                    else -> null
+                },
+                if (SemanticsActions.SetText in node.config) "editable" else null
+            )
+            val depth = generateSequence(node) { it.parent }.count() - 1
+            if (marks.isEmpty()) null else "  ".repeat(depth) + marks.joinToString(" ")
+        }.joinToString("\n")
+    }
+
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem. On screen:\n${outline()}")
+
+    /** The nth match in tree order; `what` names the thing sought if there are too few. */
+    private fun find(what: String, nth: Int = 0, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes().filter(matches)
+        return found.elementAtOrNull(nth) ?: fail("No $what at index $nth, found ${found.size}")
+    }
+
+    private fun labelled(label: String, nth: Int = 0) = find("node labelled \"$label\"", nth) { it.label() == label }
+
     /**
      * Labels are joined without separators; nodes with none are dropped here.
      */
@@ -61,29 +101,35 @@
     /**
      * `nth` counts matches in tree order, so `click("2", 1)` presses the second node labelled 2.
      */
-    fun click(label: String, nth: Int = 0) = press(nodes().filter { it.label() == label }[nth])
+    fun click(label: String, nth: Int = 0) = press(labelled(label, nth))
 
     /** Clicks the nth control that shows no text (an icon without a description). */
-    fun clickIcon(nth: Int) = press(nodes().filter { SemanticsActions.OnClick in it.config && nodes(it).all { n -> n.label().isEmpty() } }[nth])
+    fun clickIcon(nth: Int) = press(find("icon", nth) { it.isIcon() })
 
     private fun press(node: SemanticsNode) {
         // Text usually sits inside its clickable, so the walk climbs through parents to the first
-        // node with OnClick; `first` throws if none has it.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // node with OnClick.
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("Nothing clickable at or above \"${node.label()}\"")
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /** The size that the text label is drawn at. */
     fun fontSize(label: String) = mutableListOf<TextLayoutResult>().also {
+        val node = labelled(label)
+        // A label can also be a content description, which has no layout to measure.
+        if (SemanticsActions.GetTextLayoutResult !in node.config) fail("\"$label\" is not drawn as text")
         // The action fills the passed list, and the style of its first layout holds the size the
         // text was laid out with.
-        nodes().first { n -> n.label() == label }.config[SemanticsActions.GetTextLayoutResult].action!!(it)
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0].layoutInput.style.fontSize
 
     fun type(text: String) {
         // Only the first editable node on screen is ever typed into, and SetText replaces its
         // whole content.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = find("editable field") { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
